The favourite mark on the restaurant detail screen can end up disagreeing with the server. A slow favourite check can report its old answer after an add or cancel has already been confirmed, and an add whose reply has no cid tells the view nothing. Make the screen settle on the server's current mark in both cases, reading it again where needed. The screen must also carry the cid itself just to undo a favourite. Provide toggleFavourite(merId), which flips the last reported mark, or only reads and reports it when it is not known. Existing calls keep working.

The presenter reports the favourite mark through one channel: showError receives a cid when the merchant is a favourite and null when it is not. Three calls feed that channel, and each forwards what its own reply says without knowing about the others. Nothing in the class remembers what was last reported, so the view has the only copy of the state and also has to hold the cid that cancelFavourite needs.

The first problem is ordering. loadFavourite passes null where the add passes rootView.getProgressDialog(), so the check probably runs while the screen stays usable. A user can tap the favourite button before the check is answered. If the add is confirmed first and the check arrives afterwards, its answer may describe the mark as it was before the add, and it is still forwarded as if it were news.

Concretely, suppose a check for merchant "7" is sent, then an add for "7" is sent and answered with {"cid":"42"}, and only then does the check return {"result":"0"}. Under the present lines the view gets "42" and then null, so it ends on not-a-favourite although the server holds the mark. Under the new lines the view gets "42", the late check is recognised as overtaken, and a fresh check is sent. That one should come back as {"result":"1","cid":"42"} and report "42" again.

The second problem is the add reply without a cid. getString throws, the exception is printed, and showError is never reached. For a reply of {} the view hears nothing, even though the server may well have stored the favourite. The screen then keeps offering an add for something already added, and has no cid to undo it with. The server does know the cid, and the favourite check is how this class asks for it, so falling back to loadFavourite is the natural recovery. If the add did not in fact take effect, the same read reports null, which is also right.

For the ordering problem I count confirmed changes. Every add or cancel reply increments favouriteChanges, and a check notes the count when it is sent. If the count differs when the check's reply arrives, a change was confirmed in between and the reply cannot be trusted. I count on the reply and not when the change is sent, because a change that fails never reaches onNext, and then the check's answer is still the best one available and should be shown.

An overtaken check could simply be dropped, and for a single merchant that would nearly always be enough. I prefer to send it again. The counter does not record which merchant changed, so dropping could silence a check for a different merchant, and a caller of loadFavourite would then never get its answer. Repeating costs one extra request in a rare interleaving and still ends in a report. It cannot spin by itself either, since another repeat needs another confirmed change while the new check is in flight.

A check sent while an add is still in flight fits the same rule. If the check answers first, it reports what it saw and the add's reply corrects it. If the add answers first, the check counts as overtaken and is repeated. Either way the last report comes from the newer knowledge.

For the flip, the presenter needs to remember a merchant and its cid. I set both in one small method, reportFavourite, which also calls showError, so what the presenter remembers and what the view was told cannot drift apart. toggleFavourite then has three outcomes: an unknown mark is read, a remembered null leads to an add, and a remembered cid leads to a cancel. With "42" remembered for "7", toggleFavourite("7") calls cancelFavourite("42"), and the next toggle after its reply adds again.

When the mark is not known, flipping would be a guess. The user probably sees an unmarked button in that state, and if the server already holds the favourite, a read followed by an automatic flip would delete exactly what the user wanted to keep. So in that case toggleFavourite only reads and reports, and a second tap acts on a mark the user has actually seen.

cancelFavourite receives a cid and no merchant. If that cid equals the remembered one, the remembered merchant is now known to be unmarked. If it does not, it may belong to some other merchant, so I forget the remembered merchant and let the next toggle read again. The view still gets null in both cases, as it does today. The comparison starts from favouriteCid after a null test, so a null argument behaves no differently in this reply handler than before.

The fallback after an add without a cid needs the same care. Until the second read answers, the presenter may still remember this merchant as unmarked, and a toggle would send a second add. Clearing favouriteMerId first means a toggle in that gap reads the mark. If the recovery read itself lacks "result", or has "result" "1" and no cid, the existing catch in loadFavourite prints it and the process stops there, so the fallback does not loop.

Two smaller points. The merId and cid parameters become final because the anonymous subscribers now use them, which keeps the code valid on older language levels and changes nothing for callers. The fields carry no locking, because replies are probably delivered on the main thread, given that they drive the view directly; that is worth confirming in RequestTransformer. RestaurantDetailActivity creates the presenter with itself as the view, and the constructor it uses keeps its form, so it can adopt the toggle whenever it suits.

Tests should use a fake model whose replies can be released in a chosen order. They should pin that a check answered after a confirmed add triggers a second check and never reports its own null, and that an add answered with {} leads to a check whose cid reaches showError. For toggling, they should cover the unknown, unmarked and marked cases, plus a cancel with a foreign cid followed by a toggle, which must read and not add. A plain check with no change in between must still report exactly once.

@@ -2,9 +2,10 @@
  * Drives a restaurant detail screen: it loads the detail, its shares and share count, and reads,
  * adds and removes the favourite mark. Each call passes through
  * RequestTransformer.bindView(rootView). The detail load and favourite changes use the view's
- * progress dialog, while the favourite check, share list and share count pass none. All three
+ * progress dialog, while the favourite check, share list and share count pass none. All
  * favourite methods report through showError with either a cid string or null. That cid is the
- * kind of value cancelFavourite takes as its argument.
+ * kind of value cancelFavourite takes as its argument. The last reported mark is remembered, so
+ * toggleFavourite can flip it, and a favourite check overtaken by a change is sent again.
  */
 package com.lantavo.mvp.presenter;
 
@@ -25,6 +26,16 @@
 import app.helper.RequestTransformer;
 
 public class RestaurantDetailPresenter extends BasePresenter<RestaurantDetailApi, ShareRestaurantView> {
+    // The merchant whose favourite mark is known, or null while none is.
+    private String favouriteMerId;
+
+    // The cid of that merchant's mark, or null when it is not a favourite.
+    private String favouriteCid;
+
+    // Counts the add and cancel replies received, so that a favourite check can tell whether a
+    // change was confirmed while it was under way.
+    private int favouriteChanges;
+
     public RestaurantDetailPresenter(ShareRestaurantView shareRestaurantView) {
         super(shareRestaurantView);
     }
@@ -35,35 +46,44 @@
     }
 
     /**
-     * The server's reply to adding a favourite must carry a "cid", which is the value
-     * cancelFavourite expects.
+     * The server's reply to adding a favourite should carry a "cid", which is the value
+     * cancelFavourite expects. If it does not, the mark is read back from the server.
      */
-    public void addFavourite(String merId) {
+    public void addFavourite(final String merId) {
         model.addFavour(merId).compose(RequestTransformer.bindView(rootView)).subscribe(new ProgressSubscriber<Object>(rootView.getActivity(), rootView.getProgressDialog(), true) {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                favouriteChanges++;
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
-                    // getString throws if "cid" is absent, so such a reply is printed below and
-                    // showError is not called.
+                    // getString throws if "cid" is absent, and the catch below then asks the
+                    // server for the mark.
                     String cid = jsonObject.getString("cid");
-                    rootView.showError(cid);
+                    reportFavourite(merId, cid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Until that answer arrives the mark is unknown.
+                    favouriteMerId = null;
+                    favouriteCid = null;
+                    loadFavourite(merId);
                 }
             }
         });
     }
 
-    public void cancelFavourite(String cid) {
+    public void cancelFavourite(final String cid) {
         model.cancelFavour(cid).compose(RequestTransformer.bindView(rootView)).subscribe(new ProgressSubscriber<Object>(rootView.getActivity(), rootView.getProgressDialog(), true) {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                favouriteChanges++;
+                // A cid other than the remembered one may belong to another merchant, so the
+                // remembered merchant is then forgotten and the next toggle reads its mark.
+                boolean remembered = favouriteCid != null && favouriteCid.equals(cid);
                 // Passes null after removal, the same value loadFavourite sends for a merchant
                 // that is not a favourite.
-                rootView.showError(null);
+                reportFavourite(remembered ? favouriteMerId : null, null);
             }
         });
     }
@@ -84,23 +104,54 @@
         });
     }
 
-    public void loadFavourite(String merId) {
+    /**
+     * Reads the favourite mark. If an add or cancel is confirmed before the answer arrives, that
+     * answer may be out of date, so it is not reported and the mark is read again.
+     */
+    public void loadFavourite(final String merId) {
+        final int changesAtStart = favouriteChanges;
         model.getFavour(merId).compose(RequestTransformer.bindView(rootView)).subscribe(new ProgressSubscriber<Object>(rootView.getActivity(), null) {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                if (changesAtStart != favouriteChanges) {
+                    loadFavourite(merId);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     // result "1" marks a favourite. {"result":"1","cid":"42"} gives "42", while
                     // {"result":"0"} gives null without reading cid. A missing "result" key
                     // throws, and the view call is skipped.
                     String cid = "1".equals(jsonObject.getString("result")) ? jsonObject.getString("cid") : null;
-                    rootView.showError(cid);
+                    reportFavourite(merId, cid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Flips the last reported favourite mark of the merchant. While that mark is not known it is
+     * only read and reported, so that nothing is added or removed on a guess.
+     */
+    public void toggleFavourite(String merId) {
+        if (favouriteMerId == null || !favouriteMerId.equals(merId)) {
+            loadFavourite(merId);
+        } else if (favouriteCid == null) {
+            addFavourite(merId);
+        } else {
+            cancelFavourite(favouriteCid);
+        }
+    }
+
+    // Remembers the mark and passes it to the view, so that the two always agree. A null merId
+    // means the view is told but no merchant's mark is known afterwards.
+    private void reportFavourite(String merId, String cid) {
+        favouriteMerId = merId;
+        favouriteCid = cid;
+        rootView.showError(cid);
     }
 
     public void loadShares(String merId, String pageNum, String pageSize) {
